Token staleness can only be asked about the present moment, so a token with a few seconds left counts as good and may run out mid-request. Callers should be able to ask whether the stored token goes stale within a given time span. Existing staleness answers must stay the same.

checkTokenStaleness works out the token's age from its creation time, scales the TTL to milliseconds and returns whether the age is strictly greater. The amount of time left is never expressed; it disappears into that boolean. Code that wants to renew ahead of time has nothing to ask. The networking interceptor branches on isAccessTokenStale, so a token that is about to run out probably goes out with a request as if it were healthy.

I want the time left to be the shared quantity. A private helper, getMillisUntilStale, returns the TTL minus the age, and checkTokenStaleness becomes a test for a negative result. The new public question, isAccessTokenStaleWithin, compares the same figure with a window in milliseconds. Building a margin into checkTokenStaleness itself would be shorter, but it would change the answer for everyone who already calls isAccessTokenStale, and the right margin depends on the caller. Repeating the arithmetic in a second method would let the two answers drift apart.

Take a TTL of 3600, which is 3,600,000 ms. A token 3,600,001 ms old is stale today; it has -1 ms left, so it still is. At exactly 3,600,000 ms the strict comparison says not stale, and 0 left is not negative, so that holds too. A token 3,590,000 ms old is simply not stale at present; with a window of 30,000 the new method sees 10,000 left and returns true, while a window of 5,000 gives false. A window of 0 gives the same answer as the plain staleness check.

With no stored token the new method returns false, matching what the comment on isAccessTokenStale promises. The comment explaining the strict boundary has to be reworded, since the comparison no longer sits beside the TTL calculation. A test should fix the clock and pin both sides of the TTL boundary, both sides of a non-zero window, and the missing-token case.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Tells whether the stored token is stale already or will be once windowMillis have passed, so
+     * callers can renew it early. Returns false with no stored token, as isAccessTokenStale does.
+     */
+    public static boolean isAccessTokenStaleWithin(long windowMillis) {
+        AccessToken accessTokenCopy = DAO.getAccessTokenCopy();
+        return accessTokenCopy != null && getMillisUntilStale(accessTokenCopy) < windowMillis;
+    }
+
+    /**
      * With no stored token there is nothing to expire, so this returns false; use isUserLoggedIn
      * to tell that case apart.
      */
@@ -76,12 +85,16 @@
     }
 
     static boolean checkTokenStaleness(AccessToken accessTokenCopy) {
+        return getMillisUntilStale(accessTokenCopy) < 0;
+    }
+
+    private static long getMillisUntilStale(AccessToken accessTokenCopy) {
         long accessTokenCreated = DateTimeUtilities.convertStringTimeStampToLong(accessTokenCopy.getCreated());
         // TTL is in seconds and is scaled to milliseconds to match the converted creation time.
-        // Example: ttl 3600 gives 3,600,000 ms, so a token created 3,600,001 ms ago is stale and
-        // one exactly 3,600,000 ms old is not, because the comparison is strict.
+        // Example: ttl 3600 gives 3,600,000 ms, so a token created 3,600,001 ms ago has -1 left and
+        // is stale, while one exactly 3,600,000 ms old has 0 left and is not stale yet.
         long TTLMillis = accessTokenCopy.getTtl() * 1000;
-        return (DateTimeUtils.currentTimeMillis() - accessTokenCreated) > TTLMillis;
+        return TTLMillis - (DateTimeUtils.currentTimeMillis() - accessTokenCreated);
     }
 
     public static AppAccess getUserAccess() {
